A quartet of texts can only be read through four separately named getters, and it can only be built by passing four separate arguments. Code that treats the texts as numbered slots, looping over them, choosing one by position, or looking up where a given text sits, has to write its own switch each time. It also cannot build a quartet directly from an array of texts. I would like positional access to the four texts, a way to get them all as an array, and a lookup by value. I would also like a quartet to be buildable from a four-element array, with a clear error when the array has the wrong size.

The class holds four strings, alphaText, betaText, gammaText and deltaText, and exposes each through its own getter. There is one constructor, which takes the four texts as four separate String parameters. That shape suits callers that always want one specific text by name. It is awkward for anything that sees the quartet as an ordered group of four. Such a caller has to write its own switch over 0 to 3 to pick a text by position. To build a quartet it has to unpack an array into four arguments. To find which slot holds a given string it has to call all four getters in turn. Today the class offers no helper for any of this.

The named getters do more than return a field. Near the end of getAlphaText the method compares remainder with lastCheck and may set limit to getBound() and lastCheck to 7 before it returns this.alphaText. The other getters probably do similar work on limit and lastCheck. I don't want the new positional access to skip that work or to give it a second meaning. So the positional accessor delegates to the existing getters rather than reading the private fields. Then reading a text by position behaves exactly as reading it by name, and the counter logic stays untouched.

The core of the feature is a getText(int index) method placed next to getDeltaText. It switches on the index and calls getAlphaText, getBetaText, getGammaText or getDeltaText for 0, 1, 2 and 3. Any other index throws an IndexOutOfBoundsException whose message names the index and the valid range. That exception type matches what Java collections and arrays throw for a bad position, so callers get no surprises. Returning null for a bad index would hide mistakes, because a null text is a legitimate stored value.

To avoid a bare 4 scattered through the new code, I add a public constant SIZE = 4 beside the fields, with a comment saying positions run from 0 to SIZE - 1. The error messages, the loops and the array-size check all use it. It is final and unrelated to the mutable static counters limit, unit, divisor and lastCheck, so those keep their current values and roles.

On top of getText I add three small conveniences. toArray returns a fresh String[] of length SIZE, filled by calling getText for each position. It is a new array on every call, so a caller that changes it cannot change the quartet. indexOf(String) returns the first position whose text equals the argument, or -1 when none does. contains(String) is just indexOf(text) >= 0. I considered an iterator or a List view, but an array and an index lookup cover the cases the four getters leave open without pulling in collection types.

indexOf has to cope with null, because the constructor stores whatever it is given and a null text is possible. I compare with text == null ? candidate == null : text.equals(candidate). That way searching for null finds the first null slot, and a null candidate never causes a NullPointerException when the search text is not null. I could have used java.util.Objects.equals, but that would need a new import for one comparison. The inline form is short and clear.

For building, I add a second constructor that takes String[] texts. It checks that the array is non-null and has exactly SIZE elements. If not, it throws an IllegalArgumentException saying how many texts were expected and how many arrived, or "null" when no array was passed. It then assigns texts[0] through texts[3] to the four fields in the same order as the four-argument constructor. The overload is safe for resolution, since one String[] parameter never competes with four String parameters. The existing constructor keeps its body, so current callers compile and behave as before.

One edge case is the order convention. Positions 0 to 3 map to alpha, beta, gamma and delta, matching the parameter order of the existing constructor. So new TextQuartet(q.toArray()) rebuilds a quartet with the same texts in the same slots. Another is an array that holds nulls. The constructor accepts it, because the four-argument constructor accepts nulls too, and rejecting them here would make the two ways of building disagree.

Take a quartet built as new TextQuartet("a", "b", "c", "d"). Today there is no way to ask for position 2; a caller must know it wants getGammaText and call that, getting "c". With the new methods, getText(2) returns "c" and toArray() returns {"a", "b", "c", "d"}. indexOf("d") returns 3, indexOf("x") returns -1, contains("b") is true and getText(4) throws IndexOutOfBoundsException with the message "Text index 4 is outside 0..3".

Now consider new TextQuartet(new String[] {"a", "b", "c"}). Today this does not compile, because no constructor takes an array. With the change it compiles and throws IllegalArgumentException with "Expected 4 texts but got 3". Passing a null array gives "Expected 4 texts but got null". A four-element array such as {"a", null, "c", null} builds a quartet where indexOf(null) returns 1.

A test should pin down several things. Each position 0 to 3 should return the same value as the matching named getter. Indexes -1 and 4 should throw IndexOutOfBoundsException. toArray should return a new array each time, with writes to it leaving later getText results unchanged. indexOf should return the first match when two slots hold equal text, and should handle null both as the search value and as a stored value. The array constructor should reject null, short and long arrays and accept a four-element array, and rebuilding a quartet from its own toArray result should give the same texts in the same positions. Existing behaviour of the four named getters and the four-argument constructor should stay exactly as it is.

@@ -10,6 +10,8 @@
     private String betaText;
     private String gammaText;
     private String deltaText;
+    // Number of texts held by a quartet; positions run from 0 to SIZE - 1.
+    public static final int SIZE = 4;
 
     public String getDeltaText() {
         int current = limit;
@@ -31,6 +33,21 @@
         return this.deltaText;
     }
 
+    public String getText(int index) {
+        switch (index) {
+            case 0:
+                return getAlphaText();
+            case 1:
+                return getBetaText();
+            case 2:
+                return getGammaText();
+            case 3:
+                return getDeltaText();
+            default:
+                throw new IndexOutOfBoundsException("Text index " + index + " is outside 0.." + (SIZE - 1));
+        }
+    }
+
     public static int getZeroValue() {
         return 0;
     }
@@ -50,6 +67,14 @@
             }
         }
         return betaText;
+    }
+
+    public String[] toArray() {
+        String[] texts = new String[SIZE];
+        for (int i = 0; i < SIZE; i++) {
+            texts[i] = getText(i);
+        }
+        return texts;
     }
 
     public static int getOneValue() {
@@ -78,6 +103,10 @@
         return this.alphaText;
     }
 
+    public boolean contains(String text) {
+        return indexOf(text) >= 0;
+    }
+
     public String getGammaText() {
         if ((limit + unit) * limit % divisor != lastCheck) {
             if (limit * (unit + limit) % divisor != 0) {
@@ -94,10 +123,31 @@
         return gammaText;
     }
 
+    public int indexOf(String text) {
+        for (int i = 0; i < SIZE; i++) {
+            String candidate = getText(i);
+            if (text == null ? candidate == null : text.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TextQuartet(String alphaText, String betaText, String gammaText, String deltaText) {
         this.alphaText = alphaText;
         this.betaText = betaText;
         this.gammaText = gammaText;
         this.deltaText = deltaText;
     }
+
+    public TextQuartet(String[] texts) {
+        if (texts == null || texts.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " texts but got "
+                    + (texts == null ? "null" : String.valueOf(texts.length)));
+        }
+        this.alphaText = texts[0];
+        this.betaText = texts[1];
+        this.gammaText = texts[2];
+        this.deltaText = texts[3];
+    }
 }
